The XML reply helpers can only read the first element with a given name anywhere in the whole document. An interface that returns a list of records, each with its own fields, cannot be parsed record by record with them. Subclasses are left to walk the raw DOM themselves. Subclasses need a way to get every record and then read each field within a single record, with the same empty-string rule as today.

Today parseXML is the hook subclasses override, and the only reading helper they get is getNodeByTagName(Document, String). It calls document.getElementsByTagName, takes item 0 and returns its text, or "" when there is no such element or the text is null. That is fine for the common Result and Notice fields, which appear once. It does not work for a list reply. Take a body of Root holding Result 1 and two Item elements whose Name children are "a" and "b". getNodeByTagName(document, "Name") gives "a", and nothing in the class reaches "b". A subclass that wants both has to repeat the NodeList loop and the null/empty handling by hand.

I want two small additions. One returns every element of a name as a List<Element> in document order, so a subclass can loop over the records. The other is an overload of getNodeByTagName that takes an Element instead of a Document, so a field is looked up inside one record only. With the example above, the new list call for "Item" gives two elements. Calling the Element overload on the second one with "Name" gives "b", and on the first gives "a". The existing Document call still gives "a".

I keep the name getNodeByTagName for the record overload rather than inventing a new one. Subclasses already think in that name, and overload resolution is unambiguous: Document is not an Element, and getDefaultNode and existing subclasses pass a Document variable. The "first item, empty string when missing or null" rule should not live in two places, so it moves into one private helper that both overloads call. The Document version keeps its behaviour exactly: same search, same "" result. The cast to Element in the list helper is safe because getElementsByTagName only ever returns element nodes. An empty match gives an empty list rather than null, so callers can loop without a check. The list is sized from getLength up front.

One edge case is worth stating. Element.getElementsByTagName searches all descendants, not only direct children. So if a record nests another element with the same field name, the first one in document order wins, the same as the document-level rule does today. A record without the field gives "". Callers of getVerify, execute, isResult and getNotice see no difference. The reply parsing for the common fields and the request format are untouched, so nothing the server relies on shifts.

The only other changes are the imports for Element, List and ArrayList. A test should parse the two-item example and check several things. The list has size 2. The Element overload returns "a" and "b" for the respective items and "" for a missing tag. getDefaultNode still sets result true for Result 1. The Document overload still returns the first Name.

@@ -18,10 +18,13 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -106,7 +109,25 @@
 
 	/** 第一个该名节点的文本，没有时为空串 */
 	public String getNodeByTagName(Document document, String tagName) {
+		return getFirstText(document.getElementsByTagName(tagName));
+	}
+
+	/** 在 parent 之下找第一个该名节点的文本，没有时为空串；用于逐条解析列表中的记录 */
+	public String getNodeByTagName(Element parent, String tagName) {
+		return getFirstText(parent.getElementsByTagName(tagName));
+	}
+
+	/** 所有该名元素，按文档顺序；没有时为空列表 */
+	public List<Element> getElementsByTagName(Document document, String tagName) {
 		NodeList nodes = document.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	private String getFirstText(NodeList nodes) {
 		if (nodes.getLength() == 0 || nodes.item(0).getTextContent() == null) {
 			return "";
 		}
